Opening the query detail screen with a query type it does not recognise gives the user a mostly empty page. The type's name appears as the title, but nothing is set up for it and nothing says that anything went wrong. A missing or empty type already gets an explanatory dialog that closes the screen once confirmed. An unrecognised type should be reported in the same manner, with wording that says this kind of query is not supported and asks the user to go back and choose again. The missing-type message and the four supported types must stay as they are.

initByType reads the siType extra and has to turn it into one of four layouts. It handles two outcomes explicitly: a null or empty extra, which raises a dialog, and an extra whose text equals one of the case labels. There is a third outcome, a non-empty text that matches no label, and today the switch has no branch for it. Execution simply falls past the switch, and the comment above it says as much: setup is skipped and only the list is configured.

The effect for the user is misleading. By the time the switch runs, the raw text is already in the title bar and in queryDetailTypeTitle, so the page looks as if it opened correctly and merely has no data. Someone checking their insurance could reasonably conclude that they have no records, when in truth the screen never chose what to ask for. The missing-extra case, which is no more serious, is explained properly, so the gap is an inconsistency within a single method.

Take siType "失业保险". Under the present lines TextUtils.isEmpty is false, the title becomes "失业保险", no case matches, and the method goes on without any message. Under the new lines the title is set the same way, the default branch runs, and a dialog says "暂不支持该类型的查询，请回到上个页面重新选择"; pressing "好" dismisses it and finishes the activity. With an empty siType the user sees "页面信息读取出错，请回到上个页面重试" both now and afterwards, with the same button and the same behaviour.

I want the two failures to behave alike but read differently. The existing text says that reading the page information failed and suggests retrying, which fits an absent extra. It is poor advice for an unsupported type, because retrying the same choice brings the same result. So the dialog construction goes into a small private method, showPageErrorDialog, that takes the message, and each failure passes its own wording. Copying the whole listener into the default branch would also work, but the two copies could then drift apart on whether confirming closes the screen.

The class already has showError, and I considered calling that. Its javadoc describes a general one-button dialog for presenter errors, and as far as I know confirming it only dismisses it. That suits a failed request on a working page, but here there is no working page to return to, so the positive button has to call finish(). The negative callback keeps its present behaviour of dismissing only; since this is a one-button dialog it is probably never triggered, and I see no reason to alter it here.

Another option is to widen the check at the top so that it also rejects unknown names before the title is filled in. That would need a second list of the supported texts beside the case labels, and adding a fifth type would then mean updating both. A default branch needs no such list: whatever the switch does not handle is by definition unsupported. Matching remains exact, so "养老保险" still reaches setupPensionView, while the same text with a trailing space now gets the dialog instead of a silent page. I am not trimming or guessing at near matches.

After the default branch the method still leaves the switch normally and configures the list as before, which is harmless behind the dialog. The comments have to follow: the method's javadoc mentions only a missing extra, and the comment over the switch says that other values merely skip setup. The explanation of the two buttons moves to the new method, where it covers both uses. IntegratedQueryActivity refers to this activity by class, and nothing it compiles against changes; which texts it passes as siType still has to be checked, in case one of them lies outside the four labels.

A test should start the activity with an unknown type and pin down the unsupported-type message, and that confirming it finishes the activity. It should do the same for a null and an empty extra with the existing message, and check that each of the four supported texts raises neither dialog. If the screen is resumed while the dialog is open, the method probably runs again and shows a second one, just as the missing-extra case would, so I leave that shared behaviour alone.

@@ -191,35 +191,23 @@
     }
 
     /**
-     * Reads siType, sets the title and home action, then either reports a missing extra or runs
-     * the matching setup method before configuring the list.
+     * Reads siType, sets the title and home action, then either reports a missing or unsupported
+     * type or runs the matching setup method. The list is configured for any non-empty type.
      */
     private void initByType() {
         String siType = getIntent().getStringExtra("siType");
         // The raw extra becomes the title bar text, even when it is empty.
         setTitleBar(siType, true, false);
         setHomeClickListener(v -> finish());
-        // A null or empty extra cannot pick a layout. The positive button closes the activity; the
-        // negative one only dismisses the dialog and leaves an unfilled screen.
+        // A null or empty extra cannot pick a layout.
         if (TextUtils.isEmpty(siType)) {
-            AppDialog.createOneButtonDialog(this, "页面信息读取出错，请回到上个页面重试", "好", new AppDialog.ButtonActionListener() {
-                @Override
-                public void onPositiveClick(DialogInterface dialog, View view) {
-                    dialog.dismiss();
-                    finish();
-                }
-
-                @Override
-                public void onNegativeClick(DialogInterface dialog, View view) {
-                    dialog.dismiss();
-                }
-            }).show();
+            showPageErrorDialog("页面信息读取出错，请回到上个页面重试");
         } else {
             // Provisional title: the pension and medical setups overwrite it at once, and
             // showAuthCycle later replaces it with the status name for authentication.
             queryDetailTypeTitle.setText(siType);
-            // Matches the exact extra text; any other value skips all setup and only the list is
-            // configured.
+            // Matches the exact extra text; any other value runs no setup and is reported to the
+            // user as unsupported.
             switch (siType) {
                 case "退休认证":
                     queryDetailTypeIcon.setImageResource(R.drawable.retired_auth);
@@ -237,6 +225,10 @@
                 case "养老保险":
                     setupPensionView();
                     break;
+                // Without a setup method the page would stay blank, so the user is sent back.
+                default:
+                    showPageErrorDialog("暂不支持该类型的查询，请回到上个页面重新选择");
+                    break;
             }
 
             // RecyclerView accepts an adapter before its layout manager, so callbacks that set the
@@ -245,6 +237,25 @@
             detailRecordList.setItemAnimator(new DefaultItemAnimator());
             detailRecordList.setLayoutManager(new LinearLayoutManager(this));
         }
+    }
+
+    /**
+     * Reports that this page cannot be filled at all. The positive button closes the activity; the
+     * negative one only dismisses the dialog and leaves an unfilled screen.
+     */
+    private void showPageErrorDialog(String errorMsg) {
+        AppDialog.createOneButtonDialog(this, errorMsg, "好", new AppDialog.ButtonActionListener() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog, View view) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog, View view) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
